The supply/demand category picker always opens with nothing marked. When a screen edits an existing supply/demand entry that already has a category, the picker cannot show which category is current. Pressing 确定 without tapping then only closes the dialog instead of confirming that category. Callers need a way to hand the picker a category id that it marks as the current choice. This must work even if they pass the id before the categories have finished loading. An unknown or empty id should leave nothing marked, as today. Callers that never pass an id must see no change.

Today the dialog keeps two parallel lists. classificationList holds the loaded beans and manyClassList holds one ManyClass per bean, in the same order. selectedPosition starts at -1. The only thing that ever changes it is the grid's item click listener, which sets it to the tapped position and flags that one ManyClass with setShow. onSure reports classificationList.get(selectedPosition) through the shared listener, or only dismisses if the position is still -1. The header comment even states the dialog "starts with nothing marked", unlike the offer picker.

The gap shows up on an editing screen. The modification activity creates this dialog in its own setup and registers a listener that receives (classifyId, classifyStr). Such a screen usually already knows the entry's current category, but it has no way to tell the dialog. The user opens the picker, sees no mark, and has to find and tap the category again. Otherwise 确定 silently does nothing. The picker should be able to open on the current category.

The awkward part is timing. getClassification runs from the constructor and the response arrives later on the callback. A caller that builds the dialog and immediately passes an id will usually do so before classificationList has anything in it. So I cannot simply look the id up once. I have to remember the requested id and apply it again when the response rebuilds the lists. I keep it in a new field, presetClassId, next to selectedPosition.

For the public entry point I add setSelectedClassId(String). It stores the id and tries to apply it right away. If the list is already loaded, the mark shows at once. If not, applying it against an empty list simply marks nothing, and the response handler applies it again. I take the id as a String because callers most likely hold the category id as text from the entry they edit. For the comparison I use String.valueOf(bean.getId()). That works whether getId returns a String or a number, so I don't depend on which it is. That still has to be checked against the bean, but either way the comparison compiles and behaves.

The marking logic currently lives inline in the click lambda. I move it into a private markPosition(int). It sets selectedPosition, flags exactly the item at that position and notifies the adapter. The tap handler then becomes a one-line call, and the preset path reuses the same code instead of duplicating the loop. Passing -1 to markPosition naturally clears every flag, because no index equals -1. That is the right result for an id that matches nothing or for null. The old comment about "a tap on position 2 of 4" moves with the loop and now speaks of the given position rather than a tap.

A second private method, applyPresetClassId, scans classificationList for the first bean whose id text equals presetClassId. It then calls markPosition with that index, or with -1 if there is no match or the preset is null. It uses classificationList for the lookup because that list carries the ids. manyClassList only carries names and flags. The shared ordering of the two lists, already relied on by onSure, is what makes the found index valid for the grid too.

In onResponse the code currently clears and rebuilds manyClassList and then calls adapter.notifyDataSetChanged(). I replace that final notify with applyPresetClassId(), which ends in the same notify through markPosition. This also fixes a subtle inconsistency. A rebuild dropped the old flags with the old ManyClass objects, but it left selectedPosition where it was. Now every successful load resets selectedPosition to match what is actually shown: the preset if it matches, otherwise -1. The comment there gets a clause saying the preset is marked again.

An example with the present lines: categories load with ids "11", "12", "13", and the screen wants "12". Nothing is marked. A 确定 without a tap leaves selectedPosition at -1, so the listener never fires and the dialog just closes. With the new lines, setSelectedClassId("12") called right after construction first finds an empty list and marks nothing. When the response arrives, applyPresetClassId finds index 1, and item 1 shows its mark. selectedPosition becomes 1, and 确定 reports the id and name of that bean. If the user taps index 2 instead, markPosition(2) moves the single mark and 确定 reports the third category, exactly as a tap does today.

Second example: the preset is "99", which no category has. The scan finds nothing, markPosition(-1) leaves every item unflagged, and 确定 only closes. That is the same as a dialog given no preset. Passing null after a tap clears the mark as well. I document this, since a caller resetting the picker would expect it.

Edge cases beyond those: a call to setSelectedClassId after loading applies immediately because the lookup list is full. A second call replaces the first preset and moves the mark. If onResponse fails with a non-"000" code or onError, nothing is rebuilt, and the preset stays stored with nothing marked, as the list stays empty. The preset is kept after a tap. That only matters if the lists were rebuilt later, and the dialog loads them once, from its constructor.

Callers that never call the new method see nothing different. presetClassId stays null, every load ends in markPosition(-1) on a fresh list, and that is the same "nothing marked" state and the same notify as before. The listener type and setter name are untouched, so the existing setOfferClassDialogClickListener lambda still compiles and receives what it receives now. Beyond the code I update the header comment, which would otherwise claim the dialog always starts unmarked, and the onSure comment, which now mentions a matching preset alongside a tap.

A test should pin down a few things. Setting an id before the response and then delivering a "000" response marks the matching position and makes onSure report that bean. Setting it after the response marks immediately. An unknown id or null leaves selectedPosition at -1 and onSure does not call the listener. After a tap, exactly one ManyClass has its show flag set.

@@ -3,7 +3,8 @@
  * ClassificationModule.MODULE_SUP_DEM fill a three-column GridView. Two lists move together:
  * classificationList keeps the loaded entries for their ids and names, and manyClassList holds one
  * display item per entry in the same order, so one grid position indexes both. It reuses
- * OfferClassDialog's listener interface, and unlike that dialog it starts with nothing marked.
+ * OfferClassDialog's listener interface, and unlike that dialog it starts with nothing marked
+ * unless a caller names the current category by id.
  */
 package com.callevo.starch.view.dialog;
 
@@ -52,6 +53,10 @@
      * -1 means no category is marked.
      */
     private int selectedPosition = -1;
+    /**
+     * Id of the category to mark whenever the list is (re)built; null marks nothing.
+     */
+    private String presetClassId;
     private OfferClassDialog.OfferClassDialogClickListener offerClassDialogClickListener;
 
     public SupplyDemandClassDialog(Activity activity) {
@@ -65,15 +70,7 @@
         gridView.setNumColumns(3);
         adapter = new ManyClassDialogAdapter(activity, manyClassList);
         gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener((parent, view, position, id) -> {
-            selectedPosition = position;
-            // Only the tapped item is flagged: a tap on position 2 of 4 gives false, false, true,
-            // false, so at most one item is marked.
-            for (int i = 0; i < manyClassList.size(); i++) {
-                manyClassList.get(i).setShow(i == position);
-            }
-            adapter.notifyDataSetChanged();
-        });
+        gridView.setOnItemClickListener((parent, view, position, id) -> markPosition(position));
         ((FrameLayout) findViewById(R.id.fl_class_list)).addView(gridView);
 
         Window window = getWindow();
@@ -92,8 +89,44 @@
         this.offerClassDialogClickListener = listener;
     }
 
+    /**
+     * Marks the category with the given id, so that 确定 without a tap reports it. May be called
+     * before the categories have loaded; the mark is then set when they arrive. An id that matches
+     * no category, or null, leaves nothing marked.
+     */
+    public void setSelectedClassId(String classId) {
+        this.presetClassId = classId;
+        applyPresetClassId();
+    }
+
+    /**
+     * Looks presetClassId up in classificationList and marks the first match, or nothing.
+     */
+    private void applyPresetClassId() {
+        int position = -1;
+        if (presetClassId != null) {
+            for (int i = 0; i < classificationList.size(); i++) {
+                if (presetClassId.equals(String.valueOf(classificationList.get(i).getId()))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        markPosition(position);
+    }
+
+    private void markPosition(int position) {
+        selectedPosition = position;
+        // Only the given item is flagged: position 2 of 4 gives false, false, true, false, so at
+        // most one item is marked, and -1 clears every mark.
+        for (int i = 0; i < manyClassList.size(); i++) {
+            manyClassList.get(i).setShow(i == position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void onSure() {
-        // Without a tap, 确定 only closes the dialog.
+        // Without a tap or a matching preset id, 确定 only closes the dialog.
         if (selectedPosition != -1) {
             // The grid position fits this list because manyClassList was built from
             // classificationList in the same order.
@@ -126,14 +159,14 @@
                             classificationList.clear();
                             classificationList.addAll(allClassificationBean.getData().getContent());
                             // New ManyClass items replace the old ones, so earlier marks are
-                            // dropped with them.
+                            // dropped with them; the preset id, if any, is marked again.
                             manyClassList.clear();
                             for (AllClassificationContentBean bean : classificationList) {
                                 ManyClass manyClass = new ManyClass();
                                 manyClass.setName(bean.getCategoryName());
                                 manyClassList.add(manyClass);
                             }
-                            adapter.notifyDataSetChanged();
+                            applyPresetClassId();
                         }
                     }
                 });
